PaintCanvas reports touches outside the zoomed content with coordinates below 0 or above 1, so a finger that slides over the edge keeps painting into the empty margin. Screens that paint strictly on the picture need an option, off by default, that keeps strokes within the content. With it on, a stroke should end exactly at the edge where the finger leaves, and a new one should begin where the finger enters, including after a touch-down in the margin. Changing the option should affect the next touch, not the current one. With it off, nothing changes.

The class comment sets the contract: each touch position is made relative to the zoomed content rectangle and divided by its size, so 0 to 1 spans the content. Nothing in the touch handling holds a position to that range. The move, up and cancel branches all build a PointF straight from lastLocationX and lastLocationY and hand it to the listener. A position in the margin around the content therefore reaches the listener like any other.

Take a finger whose last position was (0.9, 0.5) and whose next move lands at (1.1, 0.7). Today the listener gets onPaintCanvasWhenTouchMoved with (1.1, 0.7), and the stroke runs on for as long as the finger wanders outside. What the listener does with that is its own affair, but if it draws into a bitmap it probably paints a segment that runs off the edge and then another that comes back from somewhere else. It has no event telling it that the stroke left the picture.

The cheapest remedy would be to clamp both coordinates to 0 and 1. I don't want that. A finger moving along the margin would then draw a line hugging the border, and a diagonal exit would bend: (1.1, 0.7) would become (1, 0.7), while the straight path from (0.9, 0.5) actually meets the edge at (1, 0.6). Dropping outside positions is no better, because the stroke would stop short of the edge, and on return a straight line would join the last inside point to the first new one.

So the stroke has to be split at the border. For each move I take the segment from the finger's previous position to the current one and clip it to the unit square. The clipped start is where a stroke begins if none is running, and the clipped end is where the stroke has got to. Since the coordinates are already relative to the content, the square is always 0 to 1 on both axes, and no pixel size enters the calculation.

In the example both axes change by 0.2. On x the edge at 1 is reached halfway, on y only later, so the inside part ends at half the segment, which is (1, 0.6). The listener now gets a move to (1, 0.6) and then a finalize at (1, 0.6) with isCanceld false. I send the move as well as the finalize because a listener may well draw only on moves, and the last piece up to the edge would otherwise be missing.

The way back in works from the same calculation. If the finger goes from (-0.2, 0.5) to (0.2, 0.5) with no stroke running, the segment enters at (0, 0.5). The listener gets a begin there and a move to (0.2, 0.5). Under the present lines, if that touch had started in the margin, the stroke would already be running from its outside start. If a fast move jumps across a corner, with both ends outside, it yields a begin, a move and a finalize within one event, which is right, because the finger did cross the picture.

This needs the finger's last position even when no stroke is running, and trackingMotionEvent can't provide it: it holds the event of the running stroke and is null between strokes. I keep a separate confinedTouchPointF, which is non-null exactly while a confined touch is in progress. It follows the finger inside and outside the content, and it also tells the move branch which path to take.

The option is read only at a down event that arrives while no stroke is tracked. Switching it while a finger is down would otherwise leave a running stroke whose previous position may already lie outside, and then the clip has no sensible start point. Reading it once rules that out, and it is easy to explain to callers: the setting counts from the next touch. It starts as false, so existing screens keep the coordinates they get now, out-of-range values included.

A down in the margin with the option on records the position and leaves the branch before trackingMotionEvent is set, so no stroke starts there. If the finger then slides onto the content, the move path starts one at the edge. If it lifts without entering, the listener hears nothing. I don't let an up start a stroke, since a lift is no place to begin painting.

The up branch and the branch for a second finger or a cancel share a small step that works out the final location and clears confinedTouchPointF. If the lift lands outside while a stroke runs, the final location is the clipped end rather than the raw position. Clearing the field matters most for the second finger. The comment there promises that moves are ignored until the next down, and without the clearing a pinch would start a fresh stroke on its next move.

One consequence deserves a line in the setter's comment. Strokes that ended at the edge have already been finalized normally, so a second finger cancels only the stroke running at that moment, not the earlier pieces of the same touch. A listener that undoes on isCanceld will therefore undo just that last piece. The alternative, holding pieces back until the finger lifts, would delay the painting, which seems worse for a canvas.

Floating point needs some care. Interpolating to the edge can give a value a hair above 1, so the points handed out are clamped after interpolation, and a clip that reaches the end of the segment returns the target itself instead of a recomputed value. Whether the finger has left is decided by comparing its position with 0 and 1, both counted as inside, not by the clip fraction. If the content has no size, the division yields infinities or NaN. Math.min and Math.max carry NaN through, the final comparison fails, and no stroke starts.

Listeners receive PointF objects they may alter, for instance by scaling them to bitmap size in place. The remembered finger position is therefore never the object passed out, and the move and the finalize at the edge each get their own. A begin on entry carries a move event instead of a down event, so a listener that inspects the event's action in that callback would notice. That can only happen with the option on, and the setter's comment says so.

A test should pin down the exit at (1, 0.6), the entry at (0, 0.5), a down in the margin that never enters, a lift outside the edge, a second finger while the touch is in the margin followed by a move back in, and a corner crossed in one move. It should also check that flipping the option halfway through a touch changes nothing until the next down. With the option off, the same sequence as the first example should still deliver (1.1, 0.7) as a plain move.

@@ -3,7 +3,9 @@
  * ImageView and a content ImageView stacked inside its content layout, and turns the zoom layout's
  * touches into paint-stroke callbacks. Each touch position is made relative to the zoomed content
  * rectangle and divided by its size, so listeners get coordinates where 0 to 1 spans the content.
- * One stroke is tracked from a down event until an up, a second pointer or a cancel.
+ * One stroke is tracked from a down event until an up, a second pointer or a cancel. When strokes
+ * are confined to the content, a stroke also ends where the finger leaves the content, and a new
+ * one begins where the finger enters it.
  * initImageZoomViews must run before bitmaps are set or touches arrive, and the listener must be
  * set before touches arrive.
  */
@@ -47,6 +49,12 @@
 
     public MotionEvent trackingMotionEvent;
 
+    private boolean isStrokeConfinedToContent = false;
+
+    // Last finger position of a confined touch, inside the content or not. It is null while no
+    // confined touch is in progress.
+    private PointF confinedTouchPointF;
+
     private Context context;
 
     public OnPaintCanvasListener onPaintCanvasListener;
@@ -135,6 +143,14 @@
 
                 // save motion event
                 if (trackingMotionEvent == null) {
+                    // The option is read only here, so a change takes effect with the next touch.
+                    confinedTouchPointF = isStrokeConfinedToContent ? new PointF(lastLocationX, lastLocationY) : null;
+
+                    if (confinedTouchPointF != null && !isInsideContent(confinedTouchPointF)) {
+                        // No stroke yet; it begins when a move enters the content.
+                        break;
+                    }
+
                     // The event is kept only while no stroke is tracked, so later down events are
                     // ignored until the stroke is finalized.
                     trackingMotionEvent = motionEvent;
@@ -147,7 +163,12 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                // Moves are forwarded only while a stroke is tracked.
+                if (confinedTouchPointF != null) {
+                    moveConfinedTouch(motionEvent, lastLocationX, lastLocationY);
+                    break;
+                }
+
+                // Other moves are forwarded only while a stroke is tracked.
                 if( trackingMotionEvent != null && trackingMotionEvent.getPointerId(trackingMotionEvent.getPointerCount()-1) != -1 ) {
                     // callback
                     onPaintCanvasListener.onPaintCanvasWhenTouchMoved(this, motionEvent, new PointF(lastLocationX, lastLocationY));
@@ -157,9 +178,11 @@
 
             case MotionEvent.ACTION_UP: {
 
+                PointF endPointF = finishTouchLocation(lastLocationX, lastLocationY);
+
                 if( trackingMotionEvent != null && trackingMotionEvent.getPointerCount() > 0 && trackingMotionEvent.getPointerId(trackingMotionEvent.getPointerCount()-1) != -1 ) {
                     // callback
-                    onPaintCanvasListener.onPaintCanvasWhenTouchFinalized(this, motionEvent, new PointF(lastLocationX, lastLocationY), false);
+                    onPaintCanvasListener.onPaintCanvasWhenTouchFinalized(this, motionEvent, endPointF, false);
 
                     // trackingMotionEvent recycle
                     trackingMotionEvent = null;
@@ -172,11 +195,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
             {
+                PointF endPointF = finishTouchLocation(lastLocationX, lastLocationY);
+
                 // previous event finalize
                 if( trackingMotionEvent != null && trackingMotionEvent.getPointerCount() > 0 ) {
 
                     // callback
-                    onPaintCanvasListener.onPaintCanvasWhenTouchFinalized(this, motionEvent, new PointF(lastLocationX, lastLocationY), true);
+                    onPaintCanvasListener.onPaintCanvasWhenTouchFinalized(this, motionEvent, endPointF, true);
 
                     // trackingMotionEvent recycle
                     trackingMotionEvent = null;
@@ -214,6 +239,112 @@
         }
     }
 
+    /**
+     * Keeps strokes within the content when true; the default is false. A stroke then ends at the
+     * edge where the finger leaves the content, with isCanceld false, and a new one begins at the
+     * edge where the finger enters it, so the began callback can carry a move event. A second
+     * finger or a cancel ends only the stroke running at that moment. A change takes effect with
+     * the next touch.
+     */
+    public void setStrokeConfinedToContent(boolean isStrokeConfinedToContent) {
+        this.isStrokeConfinedToContent = isStrokeConfinedToContent;
+    }
+
+    public boolean isStrokeConfinedToContent() {
+        return isStrokeConfinedToContent;
+    }
+
+    /**
+     * Reports the part of the finger's way since the last event that lies inside the content.
+     */
+    private void moveConfinedTouch(MotionEvent motionEvent, float locationX, float locationY) {
+
+        PointF previousPointF = confinedTouchPointF;
+        confinedTouchPointF = new PointF(locationX, locationY);
+
+        PointF[] insidePointFs = clipToContent(previousPointF, confinedTouchPointF);
+        if (insidePointFs == null) {
+            return;
+        }
+
+        boolean isLeaving = !isInsideContent(confinedTouchPointF);
+        PointF endPointF = insidePointFs[1];
+
+        if (trackingMotionEvent == null) {
+            trackingMotionEvent = motionEvent;
+            onPaintCanvasListener.onPaintCanvasWhenTouchBegan(this, trackingMotionEvent, insidePointFs[0]);
+        }
+
+        // The listener may alter the point it gets, so each callback has its own.
+        onPaintCanvasListener.onPaintCanvasWhenTouchMoved(this, motionEvent, new PointF(endPointF.x, endPointF.y));
+
+        if (isLeaving) {
+            onPaintCanvasListener.onPaintCanvasWhenTouchFinalized(this, motionEvent, endPointF, false);
+            trackingMotionEvent = null;
+        }
+    }
+
+    /**
+     * Ends a confined touch, if there is one, and returns the location to finalize a stroke with.
+     */
+    private PointF finishTouchLocation(float locationX, float locationY) {
+
+        PointF endPointF = new PointF(locationX, locationY);
+
+        if (confinedTouchPointF != null) {
+            PointF[] insidePointFs = clipToContent(confinedTouchPointF, endPointF);
+            confinedTouchPointF = null;
+
+            if (insidePointFs != null) {
+                return insidePointFs[1];
+            }
+        }
+        return endPointF;
+    }
+
+    private static boolean isInsideContent(PointF pointF) {
+        return pointF.x >= 0f && pointF.x <= 1f && pointF.y >= 0f && pointF.y <= 1f;
+    }
+
+    /**
+     * Returns the first and last point of the segment that lie inside the content, or null when
+     * the segment misses it.
+     */
+    private static PointF[] clipToContent(PointF from, PointF to) {
+
+        // Start and end of the inside part, as fractions of the segment.
+        float[] span = {0f, 1f};
+        if (!clipAxis(from.x, to.x, span) || !clipAxis(from.y, to.y, span)) {
+            return null;
+        }
+        return new PointF[] {
+                new PointF(interpolate(from.x, to.x, span[0]), interpolate(from.y, to.y, span[0])),
+                new PointF(interpolate(from.x, to.x, span[1]), interpolate(from.y, to.y, span[1]))
+        };
+    }
+
+    private static boolean clipAxis(float from, float to, float[] span) {
+
+        float delta = to - from;
+        if (delta == 0f) {
+            return from >= 0f && from <= 1f;
+        }
+
+        float atZero = (0f - from) / delta;
+        float atOne = (1f - from) / delta;
+        span[0] = Math.max(span[0], Math.min(atZero, atOne));
+        span[1] = Math.min(span[1], Math.max(atZero, atOne));
+
+        // Also false for NaN, which content without a size leads to.
+        return span[0] <= span[1];
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        float value = fraction >= 1f ? to : from + (to - from) * fraction;
+        // Rounding can put an edge point slightly outside.
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setOnPaintCanvasListener(OnPaintCanvasListener onPaintCanvasListener) {
         this.onPaintCanvasListener = onPaintCanvasListener;
     }
